When a box is opened, the item picture that flies from the box's cell up to the HUD star does not start at the centre of the cell. It appears up and to the right of the centre, and it grows from its corner rather than around its middle, so it drifts sideways at the start of the flight. The cell offset is also a fixed number that only suits one cube size. The picture should start centred on the box's cell at any cube size and stay centred while it scales. It should still arrive centred on the star as it does now.

In `onTrigger`, the box builds an `Image` from the item's region and scales it to 0.3. It then works out a point that the comment calls the cell centre, `getCol() * game.cubeSize + 40.7f` across and `(7 - getRow()) * game.cubeSize + 40.7f` up, shifted by `game.boardLeft` and `game.boardBottom`. It places the image with `image.setPosition(dropPos.x, dropPos.y)`. In scene2d, an actor's position is its bottom-left corner and its origin defaults to (0,0). Scaling therefore shrinks the image towards that corner. The shrunken picture covers a square that starts at the cell centre and extends up and to the right, so it is not centred on the cell.

The end of the flight is different. The `moveTo` target is `starOffsetX - image.getWidth()/2f` and `starOffsetY - image.getHeight()/2f`, and the image scales to 1 over the same 0.5 seconds. At full size, the bottom-left corner half a width and half a height below the star puts the picture's middle on the star, so the end point is right. The start point is wrong. Because scaling happens around the corner, the visual centre also slides diagonally as the picture grows, on top of the intended move.

The second weakness is `40.7f`. Judging by the comment, it is meant to be half a cube. It probably equals `game.cubeSize / 2` for the cube size the game was first laid out at. If `cubeSize` differs, on another board or screen size, the start point lands off centre by the difference. It should be derived from `game.cubeSize` in the same expression.

I will fix this where the image is set up and leave the tween alone. I set the image's origin to its own middle, `image.getWidth() / 2f` and `image.getHeight() / 2f`, before scaling, so the 0.3 scale shrinks it around its centre. I then position it half its unscaled width and height to the left of and below the cell centre. With a centre origin, the unscaled bounds and the scaled picture share the same middle, so the picture sits on the cell centre at any scale. The existing `moveTo` target already uses the half width and half height of the unscaled image, so with the centred origin it still lands the middle on the star. The end of the animation looks the same as today, and the `0.5f` duration, the sound and the `BoxUseAction` that follows all stay unchanged.

One alternative the code suggests is to keep the corner origin and subtract `0.3f * width / 2` from the start position. That would centre the first frame, but the picture would still drift while it scales, because growth stays anchored at the corner. Another alternative is to change the `moveTo` target to compensate. That spreads the correction across both ends and keeps the awkward corner anchoring. Moving the origin fixes both symptoms with one concept. I will keep the `Vector2` and the board offset additions as they are.

I will not change `7 - getRow()`. It flips rows so that row 0 is at the top of an eight-row board. That is a separate assumption about board height, and nothing in this method exposes the row count, so touching it here would be a guess.

Here is an example. Take a cube size of 80, column 2, row 3, an item region 100 pixels square, and board offsets of zero. Today the point is (160 + 40.7, 320 + 40.7) = (200.7, 360.7). The image's corner sits there and the scaled picture spans 200.7 to 230.7 across, so its middle is at 215.7, about 15.7 pixels right of the true centre at 200 and the same amount above it. With the change, the centre is (160 + 40, 320 + 40) = (200, 360). The position becomes (150, 310) with origin (50, 50). The scaled picture spans 185 to 215 across, so its middle is exactly at 200. At the end of the flight both versions put the full-size picture at star minus 50, centred on the star.

The image's width and height come from the region, because the `Image` constructor sizes the actor to the drawable's preferred size. That means `getWidth()` and `getHeight()` are already valid before `setOrigin` and `setPosition` are called, and they do not change with the scale. `game.cubeSize` is used in float arithmetic already, so dividing it by `2f` works whether it is an int or a float field.

For random boxes, the value is picked in the constructor, so `atlas` and the item name are already settled by the time `onTrigger` runs. The centring applies equally to them and to item 5 from the UI atlas, whatever size those regions are. `onActivate` still calls `onTrigger` before `placeOnBoard` and `remove`, so the cell coordinates are read while the box is still in place.

A test could open the box at (4, 4) on a known board and check the image added to layer 1 right after the trigger. Its x plus its origin x should equal column times `cubeSize` plus half of `cubeSize` plus `boardLeft`, and the same should hold vertically. It should also check that the origin is half the image's size, so a scale change cannot move the centre. I will update the comment above the action so it says the picture stays centred while it flies and grows.

@@ -64,21 +64,26 @@
 				atlas, AssetNames.itemNames[this.value-1]);
 		
 		Image image = new Image(tr);
+		// Scale around the image's middle, so the shrunken image stays centred on the cell.
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
 		image.setScale(0.3f);
 		// 格子中心坐标，再加上棋盘偏移
+		float halfCube = game.cubeSize / 2f;
 		Vector2 dropPos = new Vector2(
-			getCol() * game.cubeSize + 40.7f, (7 - getRow()) * game.cubeSize + 40.7f
+			getCol() * game.cubeSize + halfCube, (7 - getRow()) * game.cubeSize + halfCube
 				);
 		dropPos.x += game.boardLeft;
 		dropPos.y += game.boardBottom;
 		
-		image.setPosition(dropPos.x, dropPos.y);
+		// The position is the image's corner, so step back half its size to centre it.
+		image.setPosition(dropPos.x - image.getWidth() / 2f,
+				dropPos.y - image.getHeight() / 2f);
 		game.addToLayer(image, 1);
 		
 		SoundManager.getInstance().playSound(AssetNames.actionNames[2]);
 		
-		// The image flies to the HUD star and grows to full size in 0.5s, then BoxUseAction
-		// applies the item.
+		// The image flies to the HUD star and grows to full size in 0.5s, staying centred on its
+		// path, then BoxUseAction applies the item.
 		image.addAction(Actions.sequence(Actions.parallel(
 				Actions.moveTo(game.getHud().starOffsetX - image.getWidth()/2f, 
 						game.getHud().starOffsetY - image.getHeight() / 2f, 0.5f),
